Gallery rows can only be viewed: tapping the name opens the content page and tapping the image opens the zoom screen. There is no way to pass a gallery image on to someone else from the list. A long press on a row's image should let the user share that image's address through any app that accepts text, with the entry's name as the subject. Plain taps should keep working as they do now.

Each row's image view has a single listener today, a click listener. It copies the image URL and the name at the captured position into Utils.gallery_image_zoom and Utils.gallery_image_zoom_title, then starts ImageZoom. The image holds no other interaction. The image's address is only ever passed to ImageLoader.DisplayImage and to the zoom screen, so it never leaves the app. For a gallery, sharing a picture is the natural missing action. The data it needs is already at hand in getView: Gallery.Array_img and Gallery.Array_name at the same position.

I want a long-press listener on holder.img, attached next to the existing click listener. It captures the same final position, so a recycled row shares the entry it currently shows, just as the click listener opens the entry it shows. I choose long press over an extra button because the row layout comes from R.layout.gallery_item, and adding a button would mean changing that layout as well. The gesture needs nothing beyond the adapter. The listener returns true so the long press is consumed and the ordinary click that opens ImageZoom does not also fire.

The share logic goes in a small private method beside getItem and getItemId. It takes a Context and a position, so the listener body stays as short as the existing ones. It builds an Intent.ACTION_SEND with type text/plain. EXTRA_TEXT is Gallery.Array_img.get(position).toString() and EXTRA_SUBJECT is the name, and the intent is wrapped in Intent.createChooser titled with the name. The chooser lets the user pick a target each time and avoids failing outright when there is no default handler. I share the URL as text rather than the image bytes. Only ImageLoader has the bitmap, and it probably keeps its cache private, so streaming the file would need a content provider that this adapter has no business adding. Unlike the zoom and web paths, sharing needs no static Utils fields, because the data travels in the Intent itself.

Take a row whose name is "Beach" and whose image URL is some address U. Today a long press on the image does nothing and a tap opens ImageZoom with U and "Beach" stored in Utils. After the change a tap does exactly the same. A long press opens a chooser titled "Beach", and the chosen app receives the text U with the subject "Beach". The name's own click listener and the Webcontent URL built from Gallery.Array_id are untouched. Context and Intent are already imported, so no imports change.

A test should check that a long press on a bound row produces an ACTION_SEND chooser whose inner intent carries that row's URL and name. After scrolling, a recycled view should share the newly bound position. A plain tap should still start ImageZoom with the Utils fields set. Because getView already indexes all three lists by position, a long press carries no new requirement about their sizes.

@@ -46,6 +46,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Offers the image URL at this position to any app that accepts plain text, with the entry's
+    // name as subject and chooser title.
+    private void shareImage(Context context, int position) {
+        String name = Gallery.Array_name.get(position).toString();
+        Intent iShare = new Intent(Intent.ACTION_SEND);
+        iShare.setType("text/plain");
+        iShare.putExtra(Intent.EXTRA_SUBJECT, name);
+        iShare.putExtra(Intent.EXTRA_TEXT, Gallery.Array_img.get(position).toString());
+        context.startActivity(Intent.createChooser(iShare, name));
     }
     
     static class ViewHolder {
@@ -120,6 +131,17 @@
 		        v.getContext().startActivity(iDetail);
             }
 		});		
+		// A long press on the image shares its URL instead of opening ImageZoom; returning true
+		// keeps the click listener from firing as well.
+		holder.img.setOnLongClickListener(new View.OnLongClickListener() 
+	 	{
+			@Override
+            public boolean onLongClick(View v) 
+			{
+				shareImage(v.getContext(), position);
+				return true;
+            }
+		});
         return vi;
     }
 }
